The Desolation View tree runs a placement stage in every chunk of the biome that does no work. Its modifier list starts with a count of one, which only passes the chunk origin through unchanged before the random in-chunk offset is chosen. World generation runs this list for every chunk of the biome, so the stage costs time and allocations on each chunk with nothing gained. It should go, while trees still land on exactly the same spots for a given seed. The comment that explains how the tree is placed must still describe it correctly afterwards.

The tree entry in `createBiome` registers a placed feature whose modifier list is, in order, `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check built by `PlacementUtils.m_206493_(Blocks.f_50746_)`, and `BiomeFilter.m_191561_()`. The comment above it says placement tries once per chunk at a random x and z. That is where part of the per-chunk cost of this biome's vegetation lies. `createBiome` runs only when the registry object is resolved, but this list runs for every chunk the biome covers, for as long as new terrain is generated.

The first stage is the weak spot. A count placement with a constant count of one probably turns its single input position into a stream holding that same position, once. A constant int provider does not draw from the random source to give its value, so this stage neither moves the position nor changes the random sequence. It only adds one more stream stage and its lambdas, and the placement pipeline flat-maps through that stage for each chunk. Everything it produces is identical to what `InSquarePlacement` would get if it received the chunk origin directly.

The other two vegetation lists do not have this problem. The grass list opens with `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, which truly decides between five and four patches. The flower list opens with `CountPlacement.m_191628_(4)`, which truly produces four tries. In both, the count is what they are for. Only the tree's count is inert.

I also considered other ways the list's shape might suggest to save work, and turned them down. I could move the `BiomeFilter` earlier to reject spots sooner, but it has to see the final position, after the heightmap stage sets y, and it already sits last. The survival check reads a single block, which is about as cheap as the biome lookup, so swapping those two gains nothing worth arguing for. For the flowers, I could fold the four `RarityFilter.m_191900_(32)` rolls into one draw with a matching distribution. But that would use the random source differently, so the same seed would give different flower spots. The existing comment also defends keeping the tries independent. Rebuilding or sharing the whole `Biome` between calls also does not touch the per-chunk path, since that object is built once per registration anyway. Dropping the inert count is the only change that removes per-chunk work and leaves the generated world identical.

What has to hold for the worlds to match is that every later stage sees the same position with the same random state. `InSquarePlacement` probably draws two ints below 16 from the placement random and adds them to the x and z of its input. Today its input is the one position the count stage passed on, which is the chunk origin. Afterwards its input is the chunk origin itself. The draws come from the same random in the same state, because the removed stage consumed nothing. From there on, the water depth filter, the heightmap, the survival check and the biome filter see exactly what they see today.

Take a chunk whose origin has x 160 and z 48, with the random set up so that the square placement draws 5 and 11. Today the count stage gives one position at x 160, z 48, the square placement moves it to x 165, z 59, and the filters decide whether a tree grows there. With the new list, the square placement receives x 160, z 48 directly, draws the same 5 and 11, and reaches x 165, z 59. Only the work in between differs.

A second case is a chunk where the water filter rejects the spot, say a shallow lake at the drawn column. Today the count stage still runs, then the square placement, then the filter drops the stream's only element. With the new list, the filter drops it just the same, one stage earlier in the chain of work, and the tree is not attempted. The tree feature is not touched in either case, so the trunk and foliage placers and the three decorators see no change at all.

The biome filter needs the top feature from the placement context, not the modifier list, so shortening the list does not affect which feature it checks for. The placed feature keeps its id "sysario:tree_desolation_view", and the configured feature keeps the same id and configuration. The one place the difference shows is the placed feature's own modifier list, which now begins with the square placement. Anything that inspects or serialises that list would see one entry fewer, but no one depends on its exact length.

The `CountPlacement` import stays, because the flower list still calls `CountPlacement.m_191628_(4)`. No other import changes. The climate point and the `init` method are outside this concern and stay as they are. The registry registration keeps passing `DesolationViewBiome::createBiome`, and the parameter point's lookup works unchanged.

The comment above the tree configuration needs correcting. It still says placement tries once per chunk at a random x and z, and that remains true. But I want it to say that the square placement now works from the chunk origin without a count stage in front, and why a count of one was unnecessary. That way no one puts it back thinking the single attempt depends on it. The remark about `SurfaceWaterDepthFilter(0)` dropping spots under water before the other filters stays true and stays in place.

A test should pin down that, for a fixed seed and chunk, the positions produced by the tree's placed feature are the same with and without the leading count. A fixture that feeds a seeded random and a chunk origin through both modifier chains and compares the results would do it. The test should also check that the tree's modifier list holds no count placement while the flower list still holds its count of four. The existing registry test, which looks up the biome by `PARAMETER_POINT`, should keep passing untouched.

@@ -59,8 +59,9 @@
 		// GiantTrunkPlacer(7, 2, 14) makes the trunk 7 blocks plus up to 2 plus up to 14, so from
 		// 7 to 23 tall, and the MegaPineFoliagePlacer crown height is drawn from 3 to 4. The three
 		// decorators run in list order after the trunk and leaves are placed. Placement tries once
-		// per chunk at a random x and z inside it, and SurfaceWaterDepthFilter(0) drops any spot
-		// under water before the remaining filters run.
+		// per chunk: InSquarePlacement moves the chunk origin to a random x and z inside it, with no
+		// count stage in front, since a count of one only passed the origin through unchanged. Then
+		// SurfaceWaterDepthFilter(0) drops any spot under water before the remaining filters run.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sysario:tree_desolation_view",
 						FeatureUtils.m_206488_("sysario:tree_desolation_view", Feature.f_65760_,
@@ -76,7 +77,7 @@
 														DesolationViewTrunkDecorator.INSTANCE,
 														DesolationViewFruitDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count depends on the noise at the position: below the -0.8 threshold five patches
